Picking or taking a photo on the photo step fails badly when anything goes wrong. If the gallery returns a result without data, the step crashes. If a camera or gallery photo cannot be read, the photo already attached is silently thrown away and later saved as empty. Some storage or file-sharing problems crash the camera launch. Failures in the background save can crash the app, and most errors leave no useful trace in the log. Unreadable results should keep the current photo, camera setup problems should show the existing "no camera" message, and every failure should be logged with its cause.

The photo step tracks where the attached photo comes from with three fields: mDevicePhotoUri for a gallery pick, mCameraPhotoFile for a capture, and mSessionPhoto for the Base64 string already in the session. savePhotoIntoSession encodes whichever source is set, and it falls back to mSessionPhoto when neither of the other two gives a bitmap. That fallback is the root of most of the trouble. onActivityResult clears mSessionPhoto as soon as a result comes back with RESULT_OK, before it knows whether the new photo can be read at all.

Look at what happens on the camera path today. mCameraPhotoFile is copied from mPendingCameraPhotoFile right away. The file is decoded inside a try, and if that fails the catch only logs. The comment there even says that photo stays null, so the placeholder is shown, while mCameraPhotoFile stays set. On the next Back or Next, savePhotoIntoSession decodes the same unreadable file, gets null, takes encodedPhoto from mSessionPhoto, which is now null, and writes null under the session key. A failed capture therefore quietly deletes the photo the user had attached before. The log line does not help much either. It passes the exception into a "{}" placeholder, so slf4j prints only its toString and drops the stack trace.

Take the call the wizard tests already make: onActivityResult(1, RESULT_OK, null) on a fragment that never launched the camera. mPendingCameraPhotoFile is null, so mCameraPhotoFile becomes null. data is null, so the else branch calls getAbsolutePath on null, and the resulting NullPointerException is caught and logged. Then mSessionPhoto is null, the placeholder is shown, and the next save writes null. With the new lines, the camera branch checks mPendingCameraPhotoFile first and logs that the result has no thumbnail and no output file was prepared. photo stays null, none of the three fields changes, and onLoadedPhoto is not called. On a fresh step the placeholder was already on screen, so that call still sees the placeholder and gets no exception. The cancelled call with RESULT_CANCELED behaves exactly as before.

The gallery path is worse, because it can crash outright. mDevicePhotoUri = data.getData() dereferences data without a check. A picker that returns RESULT_OK with a null Intent therefore throws on the main thread. A result whose getData is null is not a crash, but it stores a null Uri as the new source after mSessionPhoto is already gone. getDrawableFromUri is also unguarded here. Anything it throws propagates out of onActivityResult.

So the fix follows one rule. The source fields change only once a new bitmap has actually been decoded. I keep the decoding where it is, but it reads from mPendingCameraPhotoFile or a local photoUri instead of assigning the fields first. The field updates move into a block guarded by photo != null. mSessionPhoto = null moves into those blocks too, so the old stored string survives any failure. onLoadedPhoto is called only when there is something new to show, and the image on screen stays as it was otherwise. I considered keeping the call with null so the placeholder appears on failure. But that would show "no photo" while the fields, and the next save, still carry the previous photo, which is the same kind of inconsistency I am removing.

A second example: a gallery result with data present but a Uri whose drawable is not a BitmapDrawable. Today mDevicePhotoUri is set, the placeholder is shown, and the save step gets no bitmap and writes null. With the new lines, an error naming the Uri is logged and the fields and the image stay as they were. If getDrawableFromUri throws, the catch logs the Uri together with the exception, using slf4j's trailing-throwable form so the stack trace is kept.

There is also a quiet branch for request codes the fragment does not know. Today any RESULT_OK with such a code still runs mSessionPhoto = null and shows the placeholder, losing the photo. Under the new structure it falls into a final else that only logs a warning. A fragment should normally only receive its own codes, so this mostly stops a theoretical loss, but it costs one line.

In onClickLaunchCamera, getExternalFilesDir can return null when shared storage is unavailable. String.format then builds a path beginning with "null/", and the camera app is handed a file it cannot write. From Android M on, FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths the provider declares, and nothing catches it, so the click crashes. I check the directory first, and I wrap the Uri creation in a try that catches IllegalArgumentException. Both cases log an error and show the existing R.string.no_camera_available toast, the same message the no-camera-app branch already uses. That is the only user-facing text the file has for "the camera cannot be used". Adding a new string would mean touching resources outside this class. On the FileProvider failure I also reset mPendingCameraPhotoFile to null, so a stray result cannot pick up a file that was never shared.

onClickPickPhotoFromGallery does nothing at all when no app can pick images, and its comment says so. The file has no fitting message for the user there, so I leave the screen as it is. I add a warning to the log so the case is at least traceable, and I mend the comment to say the reason is logged.

The background save is the last place. Its Runnable runs getDrawableFromUri and BitmapFactory.decodeFile with no protection, so an exception there kills the app from a worker thread. Think of a gallery Uri whose read permission is gone, or a context that is null because the fragment detached. Even without an exception, a chosen source that decodes to null makes the thread write mSessionPhoto, which is null once a new photo was chosen, so the stored photo is dropped. I wrap the decoding in a try that logs. Then, when a gallery Uri or camera file was set but no bitmap came out, I log an error and return without calling putData, so the session keeps what it had. A cleared photo, where all three sources are null, still reaches putData with null, so clearing keeps working and the comment about writing null stays true.

Inside the Runnable I copy mDevicePhotoUri and mCameraPhotoFile into locals once. The "was a source chosen" check then looks at the same values that were decoded, even if the clear button runs on the UI thread in between. The comment in savePhotoIntoSession says the fields are read when the thread runs, and that is still true. I leave the encode block alone. Scaling and encoding work on a bitmap that already decoded, and wrapping them would only add indentation churn without a concrete failure to point to.

Comments need care. The field comment on mCameraPhotoFile now says it is set only when a capture succeeds and its photo can be read. The old catch comment, which described mCameraPhotoFile staying set after a failure, goes away. The header comment of onActivityResult now states that a successful but unreadable result leaves everything unchanged too. The comment that "Only the Uri is kept" moves into the commit block with the assignment it describes.

A test should pin down the following. onActivityResult(1, RESULT_OK, null) leaves a previously loaded session photo in place, and a following save does not overwrite the stored string. A gallery result with null data no longer throws. A cancelled result still changes nothing. A clear followed by Next still writes null. A helper test could also stub the pictures directory to null and check that launching the camera shows the toast instead of building a "null/" path.

@@ -10,6 +10,7 @@
 package es.obbera.gtaximvtaxand.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,8 +70,9 @@
     private InteractionViewInterface.OnNavigationListener mOnNavigationListener;
     private ImageView mPhotoImageView;
     /**
-     * Set only when a camera result succeeds. It is copied from mPendingCameraPhotoFile, so a
-     * cancelled capture does not replace the current photo.
+     * Set only when a camera result succeeds and its photo can be read. It is copied from
+     * mPendingCameraPhotoFile, so a cancelled or unreadable capture does not replace the current
+     * photo.
      */
     private File mCameraPhotoFile;
     private File mPendingCameraPhotoFile;
@@ -228,20 +230,35 @@
         // resolveActivity returns null when no app can take pictures; the user then sees a toast
         // instead.
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+            File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                // Without mounted shared storage the camera app has nowhere to write the photo.
+                LOG.error("cannot launch camera: external pictures directory is not available");
+                Toast.makeText(getContext(), R.string.no_camera_available, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The file name is fixed, so each capture overwrites the same file in the app's
             // external Pictures directory.
-            String photoFileName = String.format("%s/photoFromCamera.jpg",
-                    getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            String photoFileName = String.format("%s/photoFromCamera.jpg", picturesDir);
             mPendingCameraPhotoFile = new File(photoFileName);
 
             Uri fileUri;
             // From Android M on, the camera app gets a FileProvider content Uri, whose authority
             // must match a provider declared by the app. Older versions get a plain file Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                fileUri = FileProvider.getUriForFile(getContext(),
-                        "es.madrid.GTAXIMVTAXAND.provider", mPendingCameraPhotoFile);
-            } else {
-                fileUri = Uri.fromFile(mPendingCameraPhotoFile);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    fileUri = FileProvider.getUriForFile(getContext(),
+                            "es.madrid.GTAXIMVTAXAND.provider", mPendingCameraPhotoFile);
+                } else {
+                    fileUri = Uri.fromFile(mPendingCameraPhotoFile);
+                }
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws when the file lies outside the paths the provider declares.
+                LOG.error("cannot share camera photo file {} with the camera app",
+                        mPendingCameraPhotoFile.getAbsolutePath(), e);
+                mPendingCameraPhotoFile = null;
+                Toast.makeText(getContext(), R.string.no_camera_available, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -252,13 +269,19 @@
     }
 
     /**
-     * If no app can pick images, nothing happens and no message is shown.
+     * If no app can pick images, nothing happens on screen and the reason is only logged.
      */
     private void onClickPickPhotoFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Activity activity = getActivity();
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
+            try {
+                startActivityForResult(intent, REQUEST_IMAGE_FROM_GALLERY);
+            } catch (ActivityNotFoundException e) {
+                LOG.error("gallery app could not be launched to pick a photo", e);
+            }
+        } else {
+            LOG.warn("no app available to pick a photo from the gallery");
         }
     }
 
@@ -278,42 +301,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed result leaves every source field and the shown image as they were.
+        // So does a successful result whose photo cannot be read, so the save step never encodes
+        // a source that failed and the photo attached before is not lost.
         if (resultCode == Activity.RESULT_OK) {
-            // A new photo replaces the stored string, so the save step encodes the new source
-            // instead.
-            mSessionPhoto = null;
             Bitmap photo = null;
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                mDevicePhotoUri = null;
-                mCameraPhotoFile = mPendingCameraPhotoFile;
                 try {
                     // Uses the thumbnail if the camera app returned one in the "data" extra.
                     // Otherwise it decodes the full image the camera wrote to the EXTRA_OUTPUT
                     // file, as ARGB_8888 with 4 bytes per pixel.
                     if (data != null && data.getExtras() != null && data.getExtras().get(DATA) instanceof Bitmap) {
                         photo = (Bitmap) data.getExtras().get(DATA);
+                    } else if (mPendingCameraPhotoFile == null) {
+                        LOG.error("camera result has no thumbnail and no output file was prepared");
                     } else {
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        photo = BitmapFactory.decodeFile(mCameraPhotoFile.getAbsolutePath(), bmOptions);
+                        photo = BitmapFactory.decodeFile(mPendingCameraPhotoFile.getAbsolutePath(), bmOptions);
+                        if (photo == null) {
+                            LOG.error("camera photo file {} is missing or cannot be decoded",
+                                    mPendingCameraPhotoFile.getAbsolutePath());
+                        }
                     }
 
                 } catch (Exception e) {
-                    // On any failure photo stays null, so the placeholder is shown, but
-                    // mCameraPhotoFile remains set for the save step.
-                    LOG.error("error getting thumbnail from result. Error {}", e);
+                    LOG.error("error getting thumbnail from camera result", e);
+                }
+                if (photo != null) {
+                    // A new photo replaces the stored string, so the save step encodes the new
+                    // source instead.
+                    mSessionPhoto = null;
+                    mDevicePhotoUri = null;
+                    mCameraPhotoFile = mPendingCameraPhotoFile;
                 }
             } else if (requestCode == REQUEST_IMAGE_FROM_GALLERY) {
-                // Only the Uri is kept; savePhotoIntoSession decodes it again when saving.
-                mDevicePhotoUri = data.getData();
-                mCameraPhotoFile = null;
-                Drawable drawable = BitmapHelper.getDrawableFromUri(mDevicePhotoUri, getContext());
-
-                if (drawable instanceof BitmapDrawable) {
-                    photo = ((BitmapDrawable)drawable).getBitmap();
-                }
-            }
-            onLoadedPhoto(photo);
+                Uri photoUri = data != null ? data.getData() : null;
+                if (photoUri == null) {
+                    LOG.error("gallery result has no photo Uri");
+                } else {
+                    try {
+                        Drawable drawable = BitmapHelper.getDrawableFromUri(photoUri, getContext());
+
+                        if (drawable instanceof BitmapDrawable) {
+                            photo = ((BitmapDrawable)drawable).getBitmap();
+                        } else {
+                            LOG.error("photo {} picked from gallery cannot be decoded", photoUri);
+                        }
+                    } catch (Exception e) {
+                        LOG.error("error reading photo {} picked from gallery", photoUri, e);
+                    }
+                }
+                if (photo != null) {
+                    // Only the Uri is kept; savePhotoIntoSession decodes it again when saving.
+                    mSessionPhoto = null;
+                    mDevicePhotoUri = photoUri;
+                    mCameraPhotoFile = null;
+                }
+            } else {
+                LOG.warn("ignoring result for unknown request code {}", requestCode);
+            }
+            // Without a new photo the image on screen stays as it was.
+            if (photo != null) {
+                onLoadedPhoto(photo);
+            }
         }
     }
 
@@ -361,17 +411,30 @@
             @Override
             public void run() {
                 Bitmap photoImage = null;
-
-                if (mDevicePhotoUri != null) {
-                    Drawable drawable = BitmapHelper.getDrawableFromUri(mDevicePhotoUri, getContext());
-
-                    if (drawable instanceof BitmapDrawable) {
-                        photoImage = ((BitmapDrawable)drawable).getBitmap();
-                    }
-                } else if (mCameraPhotoFile != null) {
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    photoImage = BitmapFactory.decodeFile(mCameraPhotoFile.getAbsolutePath(), bmOptions);
+                Uri devicePhotoUri = mDevicePhotoUri;
+                File cameraPhotoFile = mCameraPhotoFile;
+
+                try {
+                    if (devicePhotoUri != null) {
+                        Drawable drawable = BitmapHelper.getDrawableFromUri(devicePhotoUri, getContext());
+
+                        if (drawable instanceof BitmapDrawable) {
+                            photoImage = ((BitmapDrawable)drawable).getBitmap();
+                        }
+                    } else if (cameraPhotoFile != null) {
+                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                        bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                        photoImage = BitmapFactory.decodeFile(cameraPhotoFile.getAbsolutePath(), bmOptions);
+                    }
+                } catch (Exception e) {
+                    LOG.error("error decoding the chosen photo before saving it", e);
+                }
+
+                // A chosen photo that cannot be read back is not saved. Falling back to
+                // mSessionPhoto would write null and drop the photo stored before.
+                if (photoImage == null && (devicePhotoUri != null || cameraPhotoFile != null)) {
+                    LOG.error("chosen photo could not be decoded; the stored photo is left as it was");
+                    return;
                 }
 
                 // Defaults to the stored string, so moving Back and Next without choosing a new
